Role events (create, enter, upgrade, update) go to the SDK server once. If that request fails, a line is logged and the event is lost for good. The server then misses level-ups and logins whenever the network blips.

Failed role reports should be kept and sent again later. Good moments are after the next report that succeeds and after a login or account switch completes. A resent report must still carry the account it was made under, not whoever is logged in at resend time. The backlog and the number of tries per report must be bounded, and anything still pending is dropped when the platform is destroyed.

Right now `reportRole` copies the extras and adds `type`. It then hands the map to `requestServer` with the path `/sdk/role` and an anonymous callback. Both branches of that callback only call `sendLog`. `onFail` logs "角色上报失败：" with the code and message, and then the report is gone. Nothing keeps the params and nothing tries again. Role events are exactly what the server needs to track a player's progress, and a single failed GET loses one for good.

The fix is a small queue of failed reports held by the platform instance. Each failure goes into the queue. The queue is drained at points where sending is likely to work again. I want a resend to send the same params the original request would have sent. The only exception is `app_id` and `cch_id`, which `requestServer` puts again anyway and which do not change between attempts.

The uid needs care. `requestServer` adds `SdkConfig.getUid(context)` only when the map has no `uid`, and it reads the uid at call time. A report that failed under one account and is resent after `handleLoginAndSwitchCallbackBundle` has stored a new uid would be charged to the new account. To avoid that, `reportRole` now puts the stored uid into its params right away, unless the caller already supplied one. `requestServer` gives an explicit uid priority, so the first request sends the same value it sends today, and every resend keeps that uid.

One difference is worth noting. The call to `SdkConfig.getUid` moves from inside `requestServer` into `reportRole`, but it uses the same `mContext` at the same moment, so the value is identical. If no uid is stored, the map holds whatever `getUid` returns, just as it does when `requestServer` puts it.

The params map of a report is reused across attempts, so it must not be the caller's map. `reportRole` already works on a copy, and I extend its comment to say that `uid` is also kept out of the caller's map. `requestServer` mutates the map it gets. On a resend it overwrites `app_id` and `cch_id` with the same config values and leaves `uid` alone because the key is present. Reusing the map is therefore safe.

Each queued entry needs an attempt count, so I wrap the params in a small private static holder, `PendingRoleReport`, with the map and an `attempts` int. `sendRoleReport` increments the count before each request. On failure, `keepRoleReport` gives up once the count reaches `MAX_ROLE_REPORT_ATTEMPTS`, which I set to 3 sends in total, and logs the report's type when it does. Otherwise it appends the report to the queue. The queue is capped at `MAX_PENDING_ROLE_REPORTS`, which is 20. When a new entry would exceed that, the oldest is dropped and logged, because the newest state of a role matters more than an old one.

I considered two other drain strategies. A timer or a retry loop inside `onFail` would keep hammering a server or network that just refused. It would also need a handler or thread that this class does not own. Draining on events the class already sees is simpler.

The class sees two useful events. The first is a role report that succeeds, which shows the network and server are up. The second is `handleLoginAndSwitchCallbackBundle`, which runs after `/sdk/login` succeeded. I call `retryPendingRoleReports` at the end of that handler, after the game's `onLoginSuccess` or `onUserSwitchSuccess`. That keeps the documented order of storing the uid first and then telling the game.

I make `retryPendingRoleReports` protected rather than private. A channel subclass that learns about network recovery or app resume can then trigger a drain without reaching into the queue.

The HTTP callbacks may arrive on another thread, so every access to the `LinkedList` is synchronized on the list itself. The drain takes a snapshot into an `ArrayList`, clears the queue and sends outside the lock. Several successes arriving close together cannot send the same report twice, because only the first finds entries. A resend that fails again is re-queued with its higher count, so the retries end after at most three sends per report.

The `attempts` field itself is not synchronized. That is acceptable because a given report is only ever in flight or in the queue, never both, so only one flow touches it at a time.

`mOnDestroy` now clears the queue and logs how many reports it dropped. It does this only when the count is above zero, and after the existing "mOnDestroy" log so that line stays first. Subclasses that override `mOnDestroy` without calling super simply keep their queue until the object is collected, which does no harm.

Here is an example. Suppose `mRoleUpgrade({role_id=7, level=30})` runs with stored uid "u1" and the server answers with a failure, code 500. Today the request carries `role_id`, `level`, `type=upgrade`, `app_id`, `cch_id` and `uid=u1`, then logs the failure and is gone. Under the new lines the same request goes out with the same params. On failure it is queued with `attempts=1` and still holds `uid=u1`. The player then switches to "u2", and `handleLoginAndSwitchCallbackBundle(true, …)` stores u2 and notifies the game. The drain then resends the upgrade with `uid=u1`. If that succeeds, the queue is empty. If it fails twice more, it is dropped with "角色上报放弃：upgrade".

A second example is a caller that passes `uid` explicitly, as some channel subclasses might. Today and after the change the caller's value is used on every send, and the stored uid is ignored.

Tests should cover several things. The uid is pinned at report time and survives a `setUid` in between. A report is sent at most three times. The 21st failed report evicts the oldest one. A success drains the queue exactly once. `mOnDestroy` empties it. The caller's extras map never gains `type` or `uid`.

Two comments become incomplete: the file header and the class javadoc, which lists role reporting as something done here. I extend both to mention that failed role reports are kept and resent, and when that happens. `java.util.ArrayList`, `LinkedList` and `List` need imports.

@@ -5,6 +5,9 @@
  * requestServer is the shared GET helper: it adds app_id, cch_id and the stored uid, so requests
  * after login carry the saved uid. mInit must run first, because logging and requests use
  * mContext.
+ * Role reports that fail are kept, with the uid of the moment they were made, and sent again after
+ * the next successful role report or login; each is sent at most a few times and mOnDestroy drops
+ * whatever is still pending.
  */
 package com.dalterio.msdk.platform.api;
 
@@ -17,17 +20,35 @@
 import com.dalterio.msdk.SJoyMsdkCallback;
 import com.dalterio.open.main.OpenHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 平台基类：渠道平台继承此类并重写 m 开头的方法。
  * 这里只做所有平台共有的事（保存上下文、打日志、角色事件上报 SDK 服务器），不发起登录或支付。
+ * 上报失败的角色事件会保留下来，在下一次上报成功或登录成功后重发。
  */
 public abstract class PlatformCore {
 
+    /**
+     * Most role reports kept for resending; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_ROLE_REPORTS = 20;
+    /**
+     * How many times one role report is sent in total before it is given up.
+     */
+    private static final int MAX_ROLE_REPORT_ATTEMPTS = 3;
+
     protected Context mContext;
+    /**
+     * Role reports whose request failed, oldest first. Guarded by itself, since the HTTP callbacks
+     * may arrive on another thread.
+     */
+    private final LinkedList<PendingRoleReport> mPendingRoleReports = new LinkedList<>();
     /**
      * Set by SJoyMSDK before mInit; the handle methods call it without a null check.
      */
@@ -82,6 +103,14 @@
 
     public void mOnDestroy() {
         sendLog("mOnDestroy");
+        int dropped;
+        synchronized (mPendingRoleReports) {
+            dropped = mPendingRoleReports.size();
+            mPendingRoleReports.clear();
+        }
+        if (dropped > 0) {
+            sendLog("角色上报未完成，丢弃 " + dropped + " 条");
+        }
     }
 
     public void mCallExtendsAPI(Bundle extras) {
@@ -135,6 +164,9 @@
         } else {
             mCallback.onLoginSuccess(bundle);
         }
+        // The server just answered, so role reports that failed earlier are likely to get through.
+        // They keep their own uid, so a switch does not move them to the new account.
+        retryPendingRoleReports();
     }
 
     public void handleLoginAndSwitchCallbackFail(boolean isSwitch, String error) {
@@ -162,19 +194,82 @@
     }
 
     private void reportRole(String type, HashMap<String, String> extras) {
-        // Copied so "type" is not added to the caller's map.
+        // Copied so "type" and "uid" are not added to the caller's map.
         HashMap<String, String> params = new HashMap<>(extras);
         params.put("type", type);
-        requestServer(mContext, "/sdk/role", params, new OpenHttpUtils.OpenCallBack() {
+        // The uid is fixed now, so a report resent after a switch still belongs to the account it
+        // was made under. An explicit uid in extras still wins.
+        if (!params.containsKey("uid")) {
+            params.put("uid", SdkConfig.getUid(mContext));
+        }
+        sendRoleReport(new PendingRoleReport(params));
+    }
+
+    private void sendRoleReport(final PendingRoleReport report) {
+        report.attempts++;
+        // requestServer puts app_id and cch_id into the map again; they are the same each time.
+        requestServer(mContext, "/sdk/role", report.params, new OpenHttpUtils.OpenCallBack() {
             @Override
             public void onFail(int code, String msg) {
                 sendLog("角色上报失败：" + code + " " + msg);
+                keepRoleReport(report);
             }
 
             @Override
             public void onSuccess(String result) {
                 sendLog("角色上报：" + result);
+                retryPendingRoleReports();
             }
         });
     }
+
+    private void keepRoleReport(PendingRoleReport report) {
+        if (report.attempts >= MAX_ROLE_REPORT_ATTEMPTS) {
+            sendLog("角色上报放弃：" + report.params.get("type"));
+            return;
+        }
+        PendingRoleReport dropped = null;
+        synchronized (mPendingRoleReports) {
+            mPendingRoleReports.addLast(report);
+            if (mPendingRoleReports.size() > MAX_PENDING_ROLE_REPORTS) {
+                dropped = mPendingRoleReports.removeFirst();
+            }
+        }
+        if (dropped != null) {
+            sendLog("角色上报队列已满，丢弃：" + dropped.params.get("type"));
+        }
+    }
+
+    /**
+     * Sends the kept role reports again, oldest first. Called after a role report succeeds and
+     * after a login or switch; a subclass may also call it, for example when the network returns.
+     */
+    protected void retryPendingRoleReports() {
+        List<PendingRoleReport> reports;
+        synchronized (mPendingRoleReports) {
+            if (mPendingRoleReports.isEmpty()) {
+                return;
+            }
+            // Taken out before sending, so reports that fail again are queued anew and no report is
+            // sent twice by two drains at once.
+            reports = new ArrayList<>(mPendingRoleReports);
+            mPendingRoleReports.clear();
+        }
+        sendLog("角色上报重发 " + reports.size() + " 条");
+        for (PendingRoleReport report : reports) {
+            sendRoleReport(report);
+        }
+    }
+
+    /**
+     * One role report together with the number of times it has been sent.
+     */
+    private static final class PendingRoleReport {
+        final HashMap<String, String> params;
+        int attempts;
+
+        PendingRoleReport(HashMap<String, String> params) {
+            this.params = params;
+        }
+    }
 }
